The test for the horizontal bolt icon claims that it is the plain bolt turned by 90 degrees, but it would also pass for a rotated group holding a different shape, or with extra unrotated content beside it. It should fail in both cases, so that a wrong drawing cannot slip through.

horizontalBoltIsTheBoltTurnedBy90Degrees takes root[0] of "bolt.horizontal.fill", casts it to VectorGroup, and checks rotation, pivotX and the number of children. The comments promise more than that: they say that the icon wraps its content in one rotated group, and that this group carries the bolt's content. Neither claim follows from the assertions, because a child count says nothing about what the children draw, and reading root[0] says nothing about nodes after it.

Two examples show the gap. Suppose "bolt.fill" has one path in its root, and the rotated group holds one path of some other icon. The present check compares 1 with 1 and passes; comparing the path data as well makes it fail, because the two lists of PathNode differ. Now suppose the horizontal icon has the right group at root[0] and a second, unrotated path at root[1]. Today that passes too, while requiring a root size of 1 reports 2 instead.

I compare pathData rather than whole VectorPath nodes. The shape is what makes the icon a bolt, and a node also carries things such as its name and fill, which the turned icon could reasonably set differently. PathNode values compare by content, so the lists can go straight into assertEquals. The path data of each direct child is read with a cast to VectorPath instead of filtering by type, since a filter would silently skip any other node and could leave two empty lists that match. Both icons are probably flat lists of paths inside their groups; if that ever changes, the cast fails loudly.

The size comparison stays ahead of the shape comparison, because a missing child is easier to read as two numbers than as two long lists of path nodes. The rotation and pivotX assertions stay as they are. I leave pivotY alone: the test states only x = 12, and the intended vertical pivot still has to be checked before a test pins it.

@@ -11,7 +11,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 
 /** SfSymbolIcons.symbolToIcon: a known name's own icon, the sparkles fallback, the separate sparkle icon. */
 class SfSymbolIconsTest {
@@ -51,15 +53,23 @@
 
     @Test
     fun horizontalBoltIsTheBoltTurnedBy90Degrees() {
-        // The first root node must be a group, so the turned icon wraps its content in one rotated
-        // group.
-        val group = SfSymbolIcons.symbolToIcon("bolt.horizontal.fill").root[0] as VectorGroup
+        val bolt = SfSymbolIcons.symbolToIcon("bolt.fill").root
+        val turned = SfSymbolIcons.symbolToIcon("bolt.horizontal.fill").root
+        // The only root node must be a group, so the turned icon wraps all its content in one
+        // rotated group.
+        assertEquals(1, turned.size)
+        val group = turned[0] as VectorGroup
         assertEquals(90f, group.rotation)
         assertEquals(12f, group.pivotX)
-        // The group holds as many children as the bolt's root, so it carries the bolt's content,
-        // rotated 90 degrees around x = 12.
-        assertEquals(SfSymbolIcons.symbolToIcon("bolt.fill").root.size, group.size)
+        // The group holds the same shapes as the bolt's root, so it carries the bolt's content,
+        // rotated 90 degrees around x = 12. Equal counts alone would also fit another icon.
+        assertEquals(bolt.size, group.size)
+        assertEquals(shapesOf(bolt), shapesOf(group))
     }
+
+    /** The path data of each direct child, in order; a child that is not a path fails the cast. */
+    private fun shapesOf(group: VectorGroup): List<List<PathNode>> =
+        group.map { (it as VectorPath).pathData }
 
     /** Every name of the lookup (but "sparkles") gives an icon of its own, so each case's hash matches its name. */
     @Test
